The disk cache keeps every entry forever. Things like the cached contact and group lists are stored once and then read back no matter how old they are, so a caller has no way to say "only give me this if it was written recently" and fall back to the server otherwise. I want reads of both text and object entries to optionally accept a maximum age. An entry older than that should behave as if it had never been put, and its stale file should be cleaned up. Existing reads without an age limit must behave exactly as they do today, and files already on disk must stay readable.

Today the helper maps each key to one file under the cache directory. `getAsString` and `getAsObject` both start with the same check: build the file for the key, return null if it does not exist, and otherwise read and return whatever is in it. Nothing about the entry's age is considered. The only way an entry goes away is an explicit `remove`, so anything cached once is served until someone deletes it. For a cache of server data such as friend and group lists, that means a caller cannot tell a fresh entry from one written weeks ago.

The need is an optional freshness limit on reads. The caller knows how stale it can tolerate the data being, so the limit belongs to the read call rather than to the cache as a whole. I will add `getAsString(String key, long maxAgeMillis)` and `getAsObject(String key, long maxAgeMillis)`. The existing one-argument methods keep their names and signatures and simply delegate with a private "no limit" value of -1. A negative `maxAgeMillis` means no limit, so the one-argument paths go through exactly the same existence check and reading code as now.

The main design question is where the write time comes from. One option is to store an expiry timestamp inside the file, as a header before the text or before the serialized object. That changes the stored format. Every file already on disk would then be misread: `getAsString` would return the header as part of the text, and `getAsObject` would fail to deserialize. The DataManager code casts `getAsObject` results straight to lists and maps, so it depends on that format staying as it is. A second option is a sidecar file per key holding the expiry. That doubles the files, lets the two drift apart when one write fails, and can collide with a real key that happens to end in the sidecar suffix. The filesystem already records a last-modified time on every file, and each `put` rewrites the file through a `FileOutputStream`, which updates that time. So `File.lastModified()` gives the age of the entry without touching the format. Files written before this change carry a valid modification time too, so they take part in age checks immediately.

The check goes into one private helper, `isFresh(File f, long maxAgeMillis)`, which both readers use in place of their current `!f.exists()` test. It returns false when the file does not exist, true when the limit is negative, and otherwise compares `System.currentTimeMillis() - f.lastModified()` with the limit. If the age is strictly greater than the limit, the helper deletes the file and returns false. Deleting there matches the promise that an expired entry looks as if it was removed, and it keeps stale files from piling up in the cache directory. It also means a later one-argument read of the same key returns null rather than reviving the stale value. Callers should be aware of that, and I will say so in the javadoc.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read, which makes the age huge, so any non-negative limit treats the entry as expired. For a cache that is the safe direction. If the device clock moves backwards, the age comes out negative and the entry counts as fresh; that is acceptable and no worse than today. A limit of exactly 0 only keeps an entry written in the same millisecond, because the comparison is strictly greater-than. That is consistent, if not very useful. The comparison reads "older than the limit expires", so an entry whose age equals the limit is still returned.

Here is an example. Suppose a contact list is put at time T and read at T plus 10 minutes. Today `getAsObject(key)` returns the list. With the new code, `getAsObject(key, 5 * 60 * 1000)` finds an age of about 600000 ms, which is above 300000, so it deletes the file and returns null. `getAsObject(key, 60 * 60 * 1000)` returns the list, and `getAsObject(key)` returns it as well, exactly as before. For text the behaviour is the same: a token stored an hour ago and read with `getAsString(TOKEN, 30 * 60 * 1000)` yields null and the file is gone, while `getAsString(TOKEN)` still returns it.

Beyond the two readers and the helper, the class comment currently says a read gives null only when the key was never put or was removed. With this feature that is no longer the whole story, so I will extend it to mention the optional age limit. The javadoc on `getAsObject`, which lists the null cases, needs the same extension on the new overload. The private constant for "no limit" sits next to the directory field so both one-argument methods refer to the same value instead of a bare -1.

I am deliberately not changing the `put` methods, the file naming, or `remove`. Writes need nothing new because the filesystem timestamps them. The stored bytes and serialized objects stay as they are, so nothing that saved data relies on moves. Every existing call from DataManager uses the one-argument forms and gets the same results.

A test should write an entry, then push its modification time into the past with `File.setLastModified`. A read with a smaller limit should return null and leave no file behind. A read with a larger limit, and a read with a negative limit, should both return the original value. The test should cover both the string and the object reader, and should confirm that a key that never existed still gives null under any limit.

@@ -14,8 +14,13 @@
 /**
  * A small key-value cache on disk: each key is one file under the app's files dir, holding either
  * text or one serialized object. Reading a key that was never put (or was removed) gives null.
+ * Reads may also pass a maximum age in milliseconds: an entry whose file was last written longer
+ * ago than that is deleted and read as null, as if it had been removed.
  */
 public class FileCacheHelper {
+
+    /** Passed as maxAgeMillis to read an entry regardless of its age. */
+    private static final long NO_MAX_AGE = -1;
 
     private final File mDir;
 
@@ -45,8 +50,16 @@
     }
 
     public String getAsString(String key) {
+        return getAsString(key, NO_MAX_AGE);
+    }
+
+    /**
+     * Like {@link #getAsString(String)}, but an entry last written more than maxAgeMillis ago is
+     * deleted and null is returned. A negative maxAgeMillis means no limit.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!isFresh(f, maxAgeMillis)) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(f)) {
@@ -68,8 +81,17 @@
 
     /** Null when nothing is cached under the key or the stored object can no longer be read. */
     public Object getAsObject(String key) {
+        return getAsObject(key, NO_MAX_AGE);
+    }
+
+    /**
+     * Null when nothing is cached under the key, the stored object can no longer be read, or the
+     * entry was last written more than maxAgeMillis ago, in which case it is also deleted. A
+     * negative maxAgeMillis means no limit.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
         File f = file(key);
-        if (!f.exists()) {
+        if (!isFresh(f, maxAgeMillis)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
@@ -84,6 +106,22 @@
         file(key).delete();
     }
 
+    /** False if the file is missing or older than maxAgeMillis; an expired file is deleted. */
+    private boolean isFresh(File f, long maxAgeMillis) {
+        if (!f.exists()) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - f.lastModified();
+        if (age > maxAgeMillis) {
+            f.delete();
+            return false;
+        }
+        return true;
+    }
+
     private File file(String key) {
         return new File(mDir, key);
     }
